Opening the title editor while it is already up leaves it half switched. The new title becomes the one being edited, but the field keeps the previous title's text and position, so applying can write one title's words into another. Asking for another title should make the open editor show that title's text, place and size, dropping anything typed but not applied. Asking again for the same title should keep the typing. Two requests in quick succession must give one editor, and every fresh opening must start from its own title's text.

The editor is driven in three calls. The video edit activity calls show with a rectangle, then setTextScale with the view width divided by 640, then setTitleItem with the title. That order matters, because show returns before the title is known, and the two setters have to finish the job whether the editor is new or already open.

Today the open case is handled by returning early. When findFragmentByTag finds something, show hands back instance and does not store the new rectangle. The setters then run on that fragment and overwrite titleItem and textScale, but they are plain assignments and touch no view. The text is put into the EditText in onViewCreated, and the margin, minimum size and text size are set in onStart, neither of which runs again for a fragment that is already on screen.

So the fragment ends up in a mixed state: its titleItem is the second title while everything visible belongs to the first. This is more than cosmetic, because saveAndClose takes the text from the EditText and compares it with titleItem.getText(). Those two now come from different titles, so the comparison sees a difference the user never typed and treats it as something to save.

A worked example makes it concrete. Title A has the text "Summer", a scale of 18 and a rectangle with top 300 and height 80; title B has the text "Beach", a scale of 30, top 700 and height 60. The view is 1280 pixels wide, so textScale is 2, and I assume padding of 10 above and below. Opening A gives a top margin of 290, a minimum height of 100 and a text size of 36 pixels. Asking for B while A is open changes none of these under the present lines, and the field still reads "Summer". On saving, "Summer" is compared with "Beach", is neither empty nor equal, and passes the check for B.

With the new behaviour the same second request moves the field to a top margin of 690 with a minimum height of 80 as soon as show returns. setTextScale then recomputes the size, and setTitleItem puts "Beach" in the field at 60 pixels. Saving without typing compares "Beach" with "Beach", so nothing is written, which is what the user expects.

To get there I pull the placement and the text size out of onStart into two small methods, applyAnchor and applyTextSize. onStart keeps calling them in the same order, so a first opening computes the same numbers as now. show and the setters call them too, but only when getView is not null. Before the view exists, storing the value is enough, since onViewCreated and onStart read the fields later.

The two setters overlap a little on purpose. The text size is the product of the title's scale and textScale, so either one changing makes it stale. Between setTextScale and setTitleItem the size is briefly worked out with the old title's scale, but both calls come in one go on the main thread, and the second puts it right. Recomputing in both places also means the result does not depend on which setter runs first.

The text needs more care than the geometry. If setTitleItem always reset the field, a repeated request for the same title would wipe what the user has typed. I therefore compare the incoming item with the current one by identity and load the text only when they differ. The save path works on the item object itself, so identity is the right notion of the same title here, provided the activity passes the theme's own objects, which it probably does.

When the title does change, the unapplied typing for the previous one has to go somewhere. I considered saving it automatically, but a switch is not a confirmation, and a save has effects well beyond the text field. Dropping it is the plainer rule, and a caller that wants the typing kept can apply first with closeIfShown(true), a call the activity already makes.

Another option is to close the open editor inside show and open a fresh one. That would give correct contents, but it tears the view down, probably makes the keyboard flicker, and also loses the typing when the same title is asked for twice. Moving the open editor avoids all of that and costs only the two extracted methods.

There is a second way into the same trouble. show uses commit, which only queues the transaction, so a quick second call can look up the tag before the first fragment is in the manager. It then queues another replace and another back stack entry for one editor, and a single close no longer matches a single opening. Running the pending transactions before the lookup closes that gap. It has to happen before the lookup and not after the commit: straight after the commit the title is not set yet, and onViewCreated would read a null titleItem.

The last part is the reused object. The present code creates the fragment once and puts the same one back for every later opening. The support library keeps a fragment's saved view state in the fragment object and restores it after onViewCreated, so a reused fragment can have the earlier field contents laid over the text just set for the new title. Creating a new fragment for each real opening removes that leftover state at its source. Setting the text again in onStart would hide it too, but it would also discard typing whenever the activity merely restarts, which the present comment rules out.

When the tag is found, I also make instance point at the fragment that was found, so that the object returned, the one that is moved and the one closeIfShown uses are all the same. The signatures of show, setTextScale and setTitleItem stay as they are, so the activity's three calls compile unchanged. What a caller can notice is that show now runs queued transactions at once, which means it should not be called from inside a running fragment transaction. Calls made from view callbacks are fine, and that is probably how it is used. The comments that speak of a single reused instance, and of setters that only count before the view exists, have to change with the code.

A test should open A, ask for B and check the text, top margin, minimum height and text size, then save and check that B still reads "Beach" and A still reads "Summer". A second should type into A, ask for A again and find the typing intact. A third should call show twice without letting the queue run in between and expect a single back stack entry. The last should type into A, close without applying, open B and expect B's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that edits one theme title's text in an EditText laid over the title's
- * on-screen rectangle, and saves the change through ThemeManager. A single static instance is
- * reused: show places it in flTopLevelContainer on the back stack, and closeIfShown or a tap on
- * the dimmed background pops it. setTitleItem and setTextScale must be called before the view is
- * created, because onViewCreated and onStart read what they set. The host activity must be both an
+ * on-screen rectangle, and saves the change through ThemeManager. At most one editor is open at a
+ * time: show places a new one in flTopLevelContainer on the back stack, or moves the one that is
+ * already open, and closeIfShown or a tap on the dimmed background pops it. setTextScale and
+ * setTitleItem must be called right after show: onViewCreated and onStart read what they set, and
+ * an editor that is already open switches to the new values at once. The host activity must be both an
  * AudioEditHost and a VideoEditActivity, because the fragment casts it to each.
  */
 package com.rd.xpkuisdk.fragment;
@@ -33,8 +34,8 @@
 public class ThemeTitleEditorFragment extends Fragment {
 	private static String TAG = "ThemeTitleEditorFragment";
 	/**
-	 * Shared by show and closeIfShown; it keeps the last fragment created, even after that
-	 * fragment is popped.
+	 * Shared by show and closeIfShown; it keeps the fragment that show returned last, even after
+	 * that fragment is popped.
 	 */
 	private static ThemeTitleEditorFragment instance;
 	private Rect anchorRect;
@@ -43,16 +44,26 @@
 	private float textScale;
 	private AudioEditHost host;
 
+	/**
+	 * Opens the editor over anchorRect. An editor that is already open is kept and moved there; the
+	 * calls to setTextScale and setTitleItem that follow switch it to the new title.
+	 */
 	public static ThemeTitleEditorFragment show(FragmentManager fm,
 			Rect anchorRect) {
-		// If a fragment with this tag is already in the manager, the existing instance is returned
-		// and its anchorRect is left unchanged.
+		// The commit of an earlier show may still be queued. It is run first, so that its fragment
+		// is found here and no second back stack entry is made for it.
+		fm.executePendingTransactions();
 		Fragment fragByTag = fm.findFragmentByTag(TAG);
 		if (fragByTag != null) {
+			instance = (ThemeTitleEditorFragment) fragByTag;
+			instance.anchorRect = anchorRect;
+			if (instance.getView() != null)
+				instance.applyAnchor();
 			return instance;
 		}
-		if (instance == null)
-			instance = new ThemeTitleEditorFragment();
+		// A popped fragment is not used again: it keeps its saved view state, which would put the
+		// text of the earlier title back into the EditText.
+		instance = new ThemeTitleEditorFragment();
 
 		instance.anchorRect = anchorRect;
 		FragmentTransaction ft = fm.beginTransaction();
@@ -101,28 +112,16 @@
 		});
 		vgContainer.setBackgroundColor(Color.argb(100, 0, 0, 0));
 		editText = (EditText) view.findViewById(R.id.etThemeTitle);
-		editText.setText(titleItem.getText()); // once: a restart keeps what is typed
+		// Set here and not in onStart, so that a restart keeps what is typed; setTitleItem replaces
+		// it when the open editor switches to another title.
+		editText.setText(titleItem.getText());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText
-				.getLayoutParams();
-		lp.topMargin = anchorRect.top - editText.getPaddingTop();// 需要减去上边距
-		editText.setLayoutParams(lp);
-		// The minimum size is the anchor plus the padding, so the text area covers at least the
-		// anchor rectangle.
-		editText.setMinHeight(anchorRect.height() + editText.getPaddingTop()
-				+ editText.getPaddingBottom());
-		editText.setMinWidth(anchorRect.width() + editText.getPaddingLeft()
-				+ editText.getPaddingRight());
-
-
-		// The size in pixels is the title's scale times textScale; for example, 1.5 × 24 gives 36
-		// px.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleItem.getScale()
-				* textScale);
+		applyAnchor();
+		applyTextSize();
 		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -138,6 +137,32 @@
 		}, 200);
 	}
 
+	/**
+	 * Lays the EditText over anchorRect; the view must exist.
+	 */
+	private void applyAnchor() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText
+				.getLayoutParams();
+		lp.topMargin = anchorRect.top - editText.getPaddingTop();// 需要减去上边距
+		editText.setLayoutParams(lp);
+		// The minimum size is the anchor plus the padding, so the text area covers at least the
+		// anchor rectangle.
+		editText.setMinHeight(anchorRect.height() + editText.getPaddingTop()
+				+ editText.getPaddingBottom());
+		editText.setMinWidth(anchorRect.width() + editText.getPaddingLeft()
+				+ editText.getPaddingRight());
+	}
+
+	/**
+	 * Sizes the text for the current title and textScale; the view must exist.
+	 */
+	private void applyTextSize() {
+		// The size in pixels is the title's scale times textScale; for example, 1.5 × 24 gives 36
+		// px.
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleItem.getScale()
+				* textScale);
+	}
+
 	protected boolean saveAndClose() {
 		String newText = editText.getText().toString();
 		// Empty or unchanged text is not saved, but the editor still closes.
@@ -173,11 +198,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets the title to edit. If the editor is open on another title, its text is replaced and
+	 * typing that was not applied is dropped; the same title again keeps what is typed.
+	 */
 	public void setTitleItem(ThemeTitleItem item) {
+		boolean otherTitle = item != titleItem;
 		this.titleItem = item;
-	}
-
+		if (getView() != null) {
+			if (otherTitle)
+				editText.setText(titleItem.getText());
+			applyTextSize();
+		}
+	}
+
+	/**
+	 * Sets the factor for the title's scale; an open editor is resized at once.
+	 */
 	public void setTextScale(float v) {
 		textScale = v;
+		if (getView() != null)
+			applyTextSize();
 	}
 }
